When a page marks one of the horizontal navigation buttons as selected, the strip scrolls so that this button sits flush against the left edge. Every button before it is pushed out of view, so the user loses the context of where they are in the row. The selected button should instead come to rest in the middle of the visible strip, with its neighbours showing on both sides. A button near either end should stop at that end without leaving an empty gap. A button wider than the strip should keep its start visible, as it does today.

Today a selected button that is not the first one gets a call to scrollToSelectedItem with its container and the scroll view. On API 11 and above that method adds an OnLayoutChangeListener to the button container. Whenever the listener fires with left greater than 0, it calls horizontalScrollView.scrollTo(left, 0). On older versions it posts a Runnable with a 1000 ms delay that scrolls to buttonContainer.getLeft(). Both paths therefore take the button's left coordinate as the scroll offset, which aligns the button's left edge with the left edge of the strip.

For a tab-like strip this is the wrong resting place. The selected button is the user's current location, and the buttons just before it are what they would tap to go back one step. Pinning the button to the left edge hides all of them. Centering the button shows the neighbours on both sides, and the selected image still marks it out.

One alternative would be to scroll so that the button is only just fully visible, with minimal movement. That depends on the starting scroll position, which is always 0 for a freshly inflated view, so it would nearly always put the selected button against the right edge. That hides the following buttons and is the mirror of today's problem. Centering gives a stable, predictable result wherever the button sits in the row.

The offset arithmetic belongs in one private helper, getCenteredScrollX. Both the listener path and the delayed path call it, so the two API branches cannot drift apart. It takes the button's left coordinate and width, plus the scroll view. The visible width is the scroll view's width minus its left and right padding. The target is the button's left minus half the difference between the visible width and the button width, which puts the button's middle at the strip's middle. In the listener I already have left and right as arguments, so the width is right minus left. In the delayed path I read getLeft() and getWidth() from the container.

Clamping needs care. The platform's HorizontalScrollView.scrollTo already clamps to the bounds of its child, so overshooting at the right end would probably be absorbed. I would still rather return a value that is honest by itself, so the helper clamps explicitly between 0 and the child's width minus the visible width. The child is read with getChildAt(0), guarded by getChildCount() being above zero. I assume, as the current code implicitly does by passing left straight to scrollTo, that the navigation container is probably the scroll view's direct child. Then the button's left coordinate lives in the same space as the scroll offset. That should be confirmed against the layout resource, but the new code relies on nothing the old code did not already rely on.

Timing matters for the listener path. When the button's onLayoutChange fires, its parent has already received its frame, because layout sets a view's bounds before laying out its children. The scroll view, higher up, has its width as well. So the visible width and the child width read inside the helper are valid at that moment. In the delayed path, a second after the view is posted, everything has long been laid out.

There are two edge cases where centering should step aside. If the visible width is 0 or less, the scroll view has not been measured and the arithmetic is meaningless, so the helper returns the button's left, which is exactly today's behaviour. If the button is wider than the strip, centering would put its middle in view and cut off its start, including the beginning of its text. For that case the helper also returns the plain left coordinate, so the start stays visible as it does now.

The caller in getView does not need to change. It still skips the first button through the itemPosition check. Centering the first button would clamp to 0 anyway, so skipping the listener remains correct and saves a pointless scroll. The left greater than 0 guard in the listener also stays. It still means the button has been placed after at least one other, which matches the first-button skip. The listener keeps firing on every layout pass, as it does today, so after a size change such as a rotation the button is centered again against the new width rather than left-aligned.

Here is a concrete example. Take a strip whose visible width is 480, a container 1200 wide, and a selected button at left 600 that is 120 wide. Today the scroll offset is 600, so the visible range is 600 to 1080 and the button occupies the first 120 pixels of the strip. With the new lines the target is 600 minus half of 480 minus 120, which is 600 minus 180, giving 420. The maximum offset is 1200 minus 480, which is 720, so 420 stands. The button now spans 180 to 300 inside the strip, exactly centred, with 180 pixels of neighbours on each side.

Now take the last button in the same row, at left 1080 with width 120. Today scrollTo(1080) is probably clamped by the platform to 720. The new target is 1080 minus 180, which is 900, and the helper clamps it to 720 itself. The final position is the same as today, since the button cannot be centred without leaving an empty gap past the end. A button at left 150 with width 120 gives a target of negative 30, which clamps to 0, so the strip stays at its start.

The header comment at the top of the file says the scroll view jumps to the selected item once it has been laid out. That should now say the item is brought to the middle of the visible strip. I also want a short doc comment on scrollToSelectedItem that states the new resting place. Its signature stays public and unchanged, so any other code that calls it keeps compiling and only sees the better position. Nothing about parsing, images, text or click handling is touched.

A test should pin down the helper's arithmetic with plain numbers. The middle case of 600 and 120 in a 480 strip with a 1200 container should give 420. The right-end case should clamp to 720, and the left-end case should clamp to 0. A button 500 wide in a 480 strip should come back as its left coordinate. A scroll view that reports width 0 should also fall back to the left coordinate. A scroll view with padding should reduce the visible width accordingly, so a left and right padding of 20 each turns the 420 case into 600 minus 160, which is 440.

@@ -4,7 +4,8 @@
  * falls back to the component's. getView then builds one RelativeLayout per item in order, holding
  * a stretched background image and optional bold text, wires its click to ActivityManager.openUrl
  * and appends it to the scroll container. A selected item gets the active image and, unless it is
- * the first button, makes the scroll view jump to it once it has been laid out.
+ * the first button, makes the scroll view bring it to the middle of the visible strip once it has
+ * been laid out.
  */
 package rs.wm.appbuilder.library.components;
 
@@ -155,6 +156,10 @@
         return view;
     }
 
+    /**
+     * Scrolls so that the selected button rests in the middle of the visible strip, with its
+     * neighbours showing on both sides, once the button has been laid out.
+     */
     @SuppressLint("NewApi")
     public void scrollToSelectedItem(final RelativeLayout buttonContainer, final HorizontalScrollView horizontalScrollView) {
         if (Build.VERSION.SDK_INT >= 11) {
@@ -162,7 +167,7 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (left > 0) {
-                        horizontalScrollView.scrollTo(left, 0);
+                        horizontalScrollView.scrollTo(getCenteredScrollX(left, right - left, horizontalScrollView), 0);
                     }
                 }
             });
@@ -170,10 +175,29 @@
             buttonContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    horizontalScrollView.scrollTo(buttonContainer.getLeft(), 0);
+                    horizontalScrollView.scrollTo(getCenteredScrollX(buttonContainer.getLeft(), buttonContainer.getWidth(), horizontalScrollView), 0);
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Scroll offset that puts the middle of the button in the middle of the visible strip. A
+     * button at least as wide as the strip, or a strip that has not been measured yet, gets its
+     * left edge instead, so its start stays visible. The result is kept between 0 and the furthest
+     * the strip can scroll, so buttons near either end stop at that end instead of leaving a gap.
+     */
+    private int getCenteredScrollX(int buttonLeft, int buttonWidth, HorizontalScrollView horizontalScrollView) {
+        int viewportWidth = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        if (viewportWidth <= 0 || buttonWidth >= viewportWidth) {
+            return buttonLeft;
+        }
+        int scrollX = buttonLeft - (viewportWidth - buttonWidth) / 2;
+        int maxScrollX = 0;
+        if (horizontalScrollView.getChildCount() > 0) {
+            maxScrollX = Math.max(0, horizontalScrollView.getChildAt(0).getWidth() - viewportWidth);
+        }
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
 
